AdizNativeMediumView decides in several different styles whether an ad asset is present. The body and icon test for a value first, the call to action tests for null first, and the store and star rating use chained scope functions whose fallback branch depends on what the first block returns. The detach step also checks a root view that is never null. This makes it hard to see which view is shown, filled or hidden for a given ad. Make these decisions read the same plain way throughout, with every ad displayed exactly as it is today.

Filling this view is mostly a series of small decisions: is the asset there, and if not, does its view become INVISIBLE or GONE? The present code answers each of them correctly, but it phrases them in at least three ways. The body and the icon use an if with the non-null case first, the call to action uses an if with the null case first, and the store text and the rating bar use `?.let { } ?: let { }`. I want one phrasing, so that the differences left between the blocks are real differences in behaviour.

The let chains are the worst of it. An elvis operator after `?.let` does not mean "else"; it means "if the whole left side evaluated to null". Today the blocks end in assignments or in an if whose branches end in assignments, so they evaluate to Unit and the fallback is skipped when a value exists. If somebody later ends the first block with a safe call that can return null, both branches run, and a view that was just filled is hidden again. Nothing in the code warns about that.

The fallback half has its own oddity. A bare `let` inside the class is called on `this`, so in `?: let { ... }` the implicit `it` is the medium view itself, which no branch uses. In the store block this is nested: the outer `it` is the store string, the next `it` is the view, and the one inside that is the advertiser string. A reader has to work out which `it` reaches the text view, for what is really a choice between three cases.

For the store I therefore take `nativeAd.store` and `nativeAd.advertiser` into local values and use a `when` with three branches: store present, advertiser present, neither. Because the locals are vals, the compiler smart-casts them and no `it` is needed. The order of the conditions keeps the precedence, so an ad with both values still shows the store and registers the text view as `storeView` only.

The visibility of that text view needs care. The present code sets it to VISIBLE before the chain, because an earlier ad with neither value may have left it INVISIBLE, and only the last fallback hides it again. With a `when`, each branch can set the visibility itself, so the reset and its comment are no longer needed. I leave a short comment saying that every branch sets it, since that property is what makes refilling the view safe.

Take an ad whose store is null and whose advertiser is "Example Shop", arriving after an ad that had neither. Now the text view goes to VISIBLE, the store block is skipped, the fallback runs, and the advertiser block sets `advertiserView` and the text "Example Shop". With the `when`, the first condition is false and the second is true, so the same registration and text are set and the view becomes VISIBLE. When both values are null, the view ends INVISIBLE either way; it just no longer passes through VISIBLE first within the same call.

The rating bar has two routes to the same outcome: a rating that is not above 0 sets GONE in an inner else, and a null rating sets GONE in the fallback. One condition, non-null and greater than 0, covers both with a single else. A rating of 4.5 gives `rating = 4.5f` and VISIBLE before and after. A rating of 0.0 fails `it > 0` today and fails `starRating > 0` afterwards, so the bar is GONE in both versions, and null reaches the same else. The existing comment with the 4.5 example stays true, so I keep it.

The body, call to action and icon need less. Each asset is currently read from `nativeAd` once for the test and again for the value, and the icon even needs `nativeAd.icon?.drawable` inside a branch that has already established that the icon is not null. Reading each asset into a local removes the second read and that pointless safe call. The call to action also gets its branches turned round so that the filled case comes first, as it does in its neighbours.

I considered a helper that takes a view and a nullable text and either fills or hides it. It would fit the body and the call to action, but the icon takes a drawable and collapses with GONE, the rating has a numeric threshold, and the store also picks which property to register. A helper for two of five cases would add another style to the ones I am trying to merge. The choice between INVISIBLE and GONE is also deliberate, as the comment on the body explains, so I prefer to leave it spelled out in each place.

`removeAdBaseView` has the same problem on a smaller scale. It compares `binding.root` with null, although view binding declares the root as non-null, and then uses `parent?.let` to guard two statements. A local for the parent and a plain null check say the same thing with one level less nesting. I keep the unconditional cast to `ViewGroup` rather than a safe cast, because a parent of another type should go on failing as it does now instead of being silently left attached.

There is one thing I deliberately leave alone. If one ad has a store and the next has only an advertiser, the store block never clears `storeView`, so both properties can refer to the same text view. That is true today and remains true, because clearing it would change what is registered with the ad view, and this work is only about how the decisions are written. Callers see no difference either: the medium view is still constructed without arguments for the medium banner size, and `setNativeAd` and `removeAdBaseView` keep their signatures.

A test worth having would fill one instance with several ads in turn, since stale visibility is the likeliest mistake here. It should go from an ad with no assets to one with all of them and back, checking that the body, call to action and store text end INVISIBLE and the icon and rating bar end GONE when their assets are missing. It should also cover store only, advertiser only and both together, plus ratings of null, 0.0 and 4.5. For `removeAdBaseView`, calling it twice in a row should leave the root without a parent and not throw.

@@ -34,11 +34,10 @@
 
     public override fun removeAdBaseView() {
         Logger.d("[AdizNativeMediumView] removeAdBaseView")
-        if(binding.root != null) {
-            binding.root.parent?.let {
-                Logger.d("[AdizNativeMediumView] removeView")
-                (it as ViewGroup).removeView(binding.root)
-            }
+        val rootParent = binding.root.parent
+        if (rootParent != null) {
+            Logger.d("[AdizNativeMediumView] removeView")
+            (rootParent as ViewGroup).removeView(binding.root)
         }
     }
 
@@ -67,56 +66,59 @@
         }
 
         // Hide the body if the ad has none
-        if (nativeAd.body != null) {
+        val body = nativeAd.body
+        if (body != null) {
             binding.adizNativeMediumBody.visibility = VISIBLE
-            binding.adizNativeMediumBody.text = nativeAd.body
+            binding.adizNativeMediumBody.text = body
         } else {
             // INVISIBLE keeps the body's space, so the layout does not shift; the icon below uses
             // GONE and collapses instead.
             binding.adizNativeMediumBody.visibility = INVISIBLE
         }
 
-        if (nativeAd.callToAction == null) {
+        val callToAction = nativeAd.callToAction
+        if (callToAction != null) {
+            binding.adizNativeMediumCallToAction.visibility = VISIBLE
+            binding.adizNativeMediumCallToAction.text = callToAction
+        } else {
             binding.adizNativeMediumCallToAction.visibility = INVISIBLE
         }
-        else {
-            binding.adizNativeMediumCallToAction.visibility = VISIBLE
-            binding.adizNativeMediumCallToAction.text = nativeAd.callToAction
-        }
 
-        if (nativeAd.icon != null) {
-            binding.adizNativeMediumIcon.setImageDrawable(nativeAd.icon?.drawable)
+        val icon = nativeAd.icon
+        if (icon != null) {
+            binding.adizNativeMediumIcon.setImageDrawable(icon.drawable)
             binding.adizNativeMediumIcon.visibility = VISIBLE
         } else {
             binding.adizNativeMediumIcon.visibility = GONE
         }
 
-        // Reset first, since an earlier ad with neither a store nor an advertiser left this view
-        // INVISIBLE.
-        binding.adizNativeMediumStoreTextview.visibility = VISIBLE
-        // Show the store, falling back to the advertiser; hide the text if neither is set
-        nativeAd.store?.let {
-            nativeAdView.storeView = binding.adizNativeMediumStoreTextview
-            binding.adizNativeMediumStoreTextview.text = it
-        } ?: let {
-            nativeAd.advertiser?.let {
+        // Show the store, falling back to the advertiser; hide the text if neither is set.
+        // Every branch sets the visibility, since an earlier ad may have left this view INVISIBLE.
+        val store = nativeAd.store
+        val advertiser = nativeAd.advertiser
+        when {
+            store != null -> {
+                nativeAdView.storeView = binding.adizNativeMediumStoreTextview
+                binding.adizNativeMediumStoreTextview.text = store
+                binding.adizNativeMediumStoreTextview.visibility = VISIBLE
+            }
+            advertiser != null -> {
                 nativeAdView.advertiserView = binding.adizNativeMediumStoreTextview
-                binding.adizNativeMediumStoreTextview.text = it
-            } ?: let {
+                binding.adizNativeMediumStoreTextview.text = advertiser
+                binding.adizNativeMediumStoreTextview.visibility = VISIBLE
+            }
+            else -> {
                 binding.adizNativeMediumStoreTextview.visibility = INVISIBLE
             }
         }
 
-        nativeAd.starRating?.let {
-            // For example, a rating of 4.5 is shown as 4.5f, while a rating of 0 or a null rating
-            // hides the bar entirely.
-            if (it > 0) {
-                binding.adizNativeMediumRatingBar.rating = it.toFloat()
-                binding.adizNativeMediumRatingBar.visibility = VISIBLE
-            } else {
-                binding.adizNativeMediumRatingBar.visibility = GONE
-            }
-        } ?: let {
+        // For example, a rating of 4.5 is shown as 4.5f, while a rating of 0 or a null rating
+        // hides the bar entirely.
+        val starRating = nativeAd.starRating
+        if (starRating != null && starRating > 0) {
+            binding.adizNativeMediumRatingBar.rating = starRating.toFloat()
+            binding.adizNativeMediumRatingBar.visibility = VISIBLE
+        } else {
             binding.adizNativeMediumRatingBar.visibility = GONE
         }
 
